The clock checks can print a verdict that contradicts what the clock did. Each check looks at the clock afresh for every question it asks, so if the wall clock is set back between the first question and the second, the check still announces "Ok, time still moving forward".

Each check should judge one later reading against its starting reading and print the one line that fits that pair: earlier, equal or later. The three messages, the method names and one printed line per call must stay as they are. A clock check that misses a backward step fails at its only job.

The four methods checkClockBand, checkClockBurst, checkClockSpan and checkClockRun share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether another new reading equals start, and otherwise prints that time is moving forward. The comment in checkClockBand even says that each branch test takes its own fresh read, so the behaviour is written down, but it is not sound.

The trouble is that the final else is only correct if both tests looked at the same value. For a single number, "not less than start" and "not equal to start" together mean "greater than start". For two numbers read at different moments they mean no such thing: the first may have been equal or greater, while the second may be smaller. The else branch then claims forward movement without any comparison having established it.

A concrete case makes this plain. Say start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading it took is earlier than its baseline, which is exactly the situation that "Time travelling, woo hoo!" exists for.

With a single later reading the answer follows from the pair. If that reading is 1000, the pair is 1000 and 1000 and the line is "Time stood still!". If the step back has already happened and the reading is 999, the line is "Time travelling, woo hoo!". Neither pair can reach the forward message, because that message is left only for a reading above start.

There is a milder variant as well. With start at 1000, a first reading of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!", although the first reading had already moved on. Judged on one reading of 1005, the line is "Ok, time still moving forward". That is a true statement about the two values being compared, which is all such a check can honestly offer.

So each method should take start, take now, and compare only those two. The smallest way would be to add the now variable in all four bodies and keep four copies of the if chain. That would cure the fault, but the same comparison would still stand in four places, and this is precisely the logic that has just proved easy to get subtly wrong. I prefer to put the comparison in one method and let the four checks do nothing but read the clock twice and print.

I make that method, describeClock, take both readings as parameters and return the message instead of printing it. It never touches the clock, so the mistake of reading again halfway through a decision cannot creep back in unnoticed. It also makes the backward case reachable without altering a machine's time. It holds no state, so it can be static, and package access is enough for a test in the same package.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it. The message about time travelling only makes sense for a clock that can be adjusted, and that is what System.currentTimeMillis() reads. Changing the source would silence the symptom by removing the very thing the check looks for.

I also considered keeping several readings and reporting a backward step if any of them fell below an earlier one. That would catch more, but it changes what the check promises and raises questions about how many readings to take and how far apart. Nothing in these methods asks for that. One baseline and one later reading is the simplest contract that makes all three messages true.

One effect deserves honest mention. Today the equality test uses a reading taken slightly later than the first one, so a millisecond boundary has a little more time to pass before it. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, while a single reading of 1000 gives "Time stood still!". Both are legitimate for a clock with millisecond values, but the balance between those two lines may shift slightly towards the second.

For anyone calling these methods the rest holds. They keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The wording is carried over character for character, in case something compares the output. Whether anything actually does so would still have to be checked, but with the texts untouched it should not matter.

The order of the comparisons in describeClock stays as it was: earlier first, then equal, then the remainder. With fixed parameters the order no longer affects the result, since exactly one of the three relations holds for any two long values. There is no subtraction involved, so even extreme values cannot overflow into a wrong sign. Keeping the familiar order simply makes it easy to see that the messages still belong to the same conditions.

Two comments need to follow. The one in checkClockBand describes a fresh read per branch test, which becomes false, so it should say that one later reading settles the verdict. The summary at the top speaks of the clock moving across repeated reads, and "between two reads" is the accurate description once each check takes just a pair.

A test should pin the three relations through describeClock: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. For the four printing methods, a test can capture standard output and assert that each call prints one line out of the three known ones. It should not demand a particular one there, because the real clock decides that and such a test would be unreliable.

@@ -1,6 +1,6 @@
 /*
  * Returns the current time as new Date objects from many methods with identical bodies, and prints
- * whether the wall clock moved forward, held or went back across repeated reads. Other methods
+ * whether the wall clock moved forward, held or went back between two reads. Other methods
  * throw a RuntimeException wrapping a checked Exception, print Hello, or loop ten times doing
  * nothing. Without fields, each call stands alone and order of calls does not matter.
  */
@@ -32,18 +32,28 @@
   }
 
   void checkClockBand() {
-        // One baseline read; each branch test below takes its own fresh read.
+        // One baseline read and one later read; the verdict rests on this pair alone, so a clock
+        // that is set while the check runs cannot make the printed line contradict the readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
+
+  /**
+   * Returns the line to print for two wall clock readings in milliseconds, where start was taken
+   * before now. It never reads the clock itself: every comparison must see the same two values, or
+   * the last case would no longer imply that now is later than start.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    // Only now > start is left here.
+    return "Ok, time still moving forward";
+  }
 
   Date currentSlot() {
     return new Date();
@@ -62,15 +72,8 @@
 
   void checkClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
   void throwWrapped() {
@@ -85,15 +88,8 @@
 
   void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
   Date currentPeriod() {
@@ -114,15 +110,8 @@
 
   void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
   public static void sayHeyHere(String[] args) {
